The conversation list has no real empty state. When there are no conversations, or the last one is swiped away, the list is simply hidden and the screen goes blank; the "none" text view is bound but never used. A failed first load also leaves a blank screen with no way to retry except leaving and returning. The order of rows can also flip when the same data is delivered again, because the published list is reversed in place. The screen should always show either the rows in a stable order or the empty text. Tapping the empty text should try loading again.

The activity reloads conversations through TalkViewModel on every resume and renders whatever the live data publishes. Visibility is handled in two places. The observer's showTalks hides messageList for a null or empty result and otherwise shows it. The adapter's TalkListListener does the same after local removals. Neither place touches noneText. It is bound with @BindView and nothing else in the activity ever sets its visibility, so the empty state is whatever the layout happens to declare. Either the message shows all the time, or, more likely, it never shows and an empty result leaves a blank page under the navigation bar.

The second problem is in the non-empty branch of showTalks. Collections.reverse(talks) runs on the very list object the live data holds, and that same object goes to adapter.setItems. The view model's value is therefore altered by the screen. If that value is delivered again, for example to a recreated activity observing a view model that outlived it, it is reversed a second time. Take a published [a, b, c]. The first delivery shows c, b, a and leaves the live data holding [c, b, a]. A second delivery of the same object reverses it back and shows a, b, c. The intended order depends on how many times the value has been observed, which is not a property anyone wants. Because the adapter probably keeps the reference it is handed, adapter.removeAt after a swipe delete most likely also shrinks the published list behind the view model's back.

The third gap is refreshMessages. Exceptions from loadTalks are printed and swallowed, and its comment says the current list stays unchanged. That is reasonable once rows are on screen. On the very first load, though, "unchanged" means an empty, unexplained screen with nothing to tap.

My aim is one consistent presentation rule: after the first result, exactly one of messageList and noneText is visible. I put that rule in a single private method, showListState, which takes the rows being shown and sets both visibilities from whether the list is null or empty. The observer and the adapter listener both call it, so a reload and a local removal cannot disagree. The alternative the code suggests is to add a noneText line to each existing branch. That duplicates the rule in four branches across two callbacks, and the next change to the empty state would have to find all of them.

To keep the empty text from flashing before the first result arrives, I add a boolean field, talksShown. A new initEmptyView, called from initViews between initRecyclerView and observeMessages, hides both views and registers a click listener on noneText that calls refreshMessages. Both views start hidden. showListState sets talksShown to true whenever it runs. The ordering comment in the class header still holds, because observeMessages still comes after initRecyclerView. The new call touches only views bound before initViews runs, and no adapter.

For the failure path, refreshMessages keeps catching and printing, and gains one branch. If talksShown is still false, it calls showListState with an empty list, so the user sees the empty text and can tap it to retry. Once anything has been shown, a later failure leaves the screen as it is, matching the old comment for that case. I rewrite the comment to state both cases, and to note that the method now also runs from taps on the empty text. Showing the empty text for a failure is not perfect wording-wise. I have no error string to hand, though, and it beats a blank screen while keeping a retry within reach.

For ordering, showTalks copies the published list into a new ArrayList, reverses the copy and passes the copy to the adapter. The live data's value is never touched again. With [a, b, c] published, every delivery shows c, b, a, and the view model still holds [a, b, c]. Swipe removals now act on the adapter's copy, not on the published list. That needs java.util.ArrayList imported next to Collections. The in-code comment that described the in-place reversal is now false, so I replace it with one that describes the copy and keeps the [a, b, c] example.

For an empty or null result, the old code hid the list but left the adapter holding its previous rows. I now hand the adapter an empty list before showing the empty state. Hidden stale rows cannot then reappear if visibility flips back through the adapter listener, and a delayed click cannot land on them. If setItems notifies the listener, showListState just runs twice with the same answer. The method is idempotent, so that is harmless.

The adapter listener's body shrinks to a showListState call. I update its comment to say it keeps both the list and the empty text in step with local removals. Swipe-deleting the last row then goes removeAt, listener, empty items, and ends with the list hidden and noneText visible. Before, it ended with a blank page.

The header comment at the top says an empty result or the removal of the last row hides the list. That is now incomplete. I reword it to say that nothing shows until the first result, then exactly one of list or empty text is visible, and that tapping the empty text reloads. The row and right-icon behaviour, the matchesMask checks, the delete menu, onResume, onDestroy and start are untouched. ShelfFragment keeps calling start exactly as before.

The one place behaviour shifts for existing users is that the list begins hidden until the live data publishes. The instrumented job that opens this screen and reads row 0 of message_list should still find it once data has been delivered, because showListState makes the list visible in the same callback, right after the rows are set. Whether that job waits for delivery still has to be checked, but it already depended on rows being loaded.

Edge cases I considered. A null value goes through the empty branch, which clears the adapter and shows the empty text. A list with one entry is copied, reversed to itself and shown. Repeated resumes with unchanged data now produce the same order every time. A failure after an empty result leaves the empty text up, and it can still be tapped. A tap on the empty text while a load is already running just asks the view model for another load. I assume that load is idempotent, as onResume already calls it freely.

A test should pin down several things. After the live data publishes an empty list, none_text is visible and message_list is gone. After publishing [a, b, c] twice, the adapter shows c, b, a both times and the published list is still [a, b, c]. Deleting the only row through the swipe menu leaves none_text visible. Before any value is published, both views are hidden.

@@ -3,8 +3,9 @@
  * time the screen resumes and rendering whatever the view model's live data publishes. initViews
  * sets up the navigation bar icon, then the list with its delete menu and row clicks, then the
  * observers. observeMessages must run after initRecyclerView because it uses the adapter created
- * there. An empty result or the removal of the last row hides the list, and tapping a row or the
- * right icon opens MessageActivity.
+ * there. Until the first result arrives neither the list nor the empty text is shown; after that
+ * exactly one of them is visible, whether rows change through a reload or a local removal. Tapping
+ * the empty text reloads, and tapping a row or the right icon opens MessageActivity.
  */
 package com.tormelin.reader.activity;
 
@@ -33,6 +34,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,11 @@
   @BindView(com.fenberen.pay.base.R.id.navigationBar)
   NavigationBar navigationBar;
   private TalkListAdapter adapter;
+  /**
+   * Set once a result, or the empty text after a failed first load, has been shown. Until then the
+   * list and the empty text both stay hidden.
+   */
+  private boolean talksShown;
 
 
   @Override
@@ -59,6 +66,7 @@
   public void initViews() {
     initRightPanel();
     initRecyclerView();
+    initEmptyView();
     observeMessages();
   }
 
@@ -79,8 +87,20 @@
   }
 
   /**
-   * Called from onResume, so data reloads both on first show and on every return to this screen.
-   * Exceptions are printed and swallowed, which leaves the current list unchanged.
+   * The list and the empty text stay hidden until a result has been shown, so the empty text does
+   * not flash while the first load is running. Tapping the empty text starts another load.
+   */
+  private void initEmptyView() {
+    messageList.setVisibility(View.GONE);
+    noneText.setVisibility(View.GONE);
+    noneText.setOnClickListener(v -> refreshMessages());
+  }
+
+  /**
+   * Called from onResume and from taps on the empty text, so data reloads on first show, on every
+   * return to this screen and on request. Exceptions are printed and swallowed. If a result has been
+   * shown before, the screen stays as it is; otherwise the empty text is shown so the screen is not
+   * left blank and can be tapped to try again.
    */
   private void refreshMessages() {
     try {
@@ -88,6 +108,9 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      if (!talksShown) {
+        showListState(Collections.<TalkEntry>emptyList());
+      }
     }
   }
 
@@ -152,29 +175,41 @@
 
       public void showTalks(List<TalkEntry> talks) {
         if (talks == null || talks.isEmpty()) {
-          messageList.setVisibility(View.GONE);
-        } else {
-          // The published list is reversed in place before it goes to the adapter, so rows appear
-          // in the opposite order to the loaded list: for example, [a, b, c] is shown as c, b, a.
-          Collections.reverse(talks);
-          messageList.setVisibility(View.VISIBLE);
-          adapter.setItems(talks);
+          // Old rows are dropped so they cannot reappear behind the empty text.
+          adapter.setItems(new ArrayList<TalkEntry>());
+          showListState(talks);
+          return;
         }
-      }
-    });
-
-    // Keeps the list's visibility in step with local removals, which do not pass through the live
-    // data.
+        // Rows appear in the opposite order to the loaded list: for example, [a, b, c] is shown as
+        // c, b, a. A copy is reversed and handed to the adapter, so the published list keeps its
+        // order, delivering the same value again shows the same order, and rows removed from the
+        // adapter are removed from the copy only.
+        List<TalkEntry> ordered = new ArrayList<>(talks);
+        Collections.reverse(ordered);
+        adapter.setItems(ordered);
+        showListState(ordered);
+      }
+    });
+
+    // Keeps the list and the empty text in step with local removals, which do not pass through the
+    // live data.
     adapter.setListener(new TalkListAdapter.TalkListListener() {
       @Override
       public void onTalkListChanged(List<TalkEntry> items) {
-        if (items == null || items.isEmpty()) {
-          messageList.setVisibility(View.GONE);
-        } else {
-          messageList.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+        showListState(items);
+      }
+    });
+  }
+
+  /**
+   * Shows the list when there are rows and the empty text when there are none, never both. Once
+   * this has run, a later failed reload leaves the screen as it is.
+   */
+  private void showListState(List<TalkEntry> items) {
+    talksShown = true;
+    boolean empty = items == null || items.isEmpty();
+    messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noneText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
